When a search filter is typed, background refreshes ignore it. A finished download is always put at the top of the list, even if it does not match the search, and an import reloads the full unfiltered list while the search box still shows the query. The list should stay consistent with the visible search text whenever it refreshes on its own. With no search text, behaviour should stay as it is today.

Two event branches in onMp3DownloadItemEvent rebuild or extend the list without looking at editTextQ. In the "end" branch, a successful download (status equal to DOWNLOADED) is re-read by recordId, turned into an Mp3DownloadItem and inserted with items.add(0, ...). There is no check against the current search text. In the "files_imported" branch the list is reloaded with loadItems(true, null), which drops any filter. In both cases the search box keeps showing the query, so what the user sees no longer matches what they typed. The only path that respects the query today is afterTextChanged, which calls loadItems(true, editTextQ.getText().toString()).

Take the query "rain" as an example. If a download of a track named "Sunny" finishes, the current code prepends "Sunny" at position 0. If an import finishes, every downloaded record whose file passes the check comes back. With the change, both cases reload through loadItems(true, "rain"). "Sunny" then probably appears only if the data source's query matching accepts it, and the import reload stays filtered. With an empty search box, both branches behave exactly as they do now. The download is still prepended and scrolled to, and the import still calls loadItems(true, null).

When a filter is active, I reload through loadItems rather than try to test the new record against the query in this fragment. The matching rules live in FileDataSource.getFiles. Copying them here would drift from them, and a reload reuses the one path that already serves the search box. Without a filter I keep the cheap prepend with notifyItemInserted(0), so the common case keeps its animation and scroll-to-top. For the import branch I pass null rather than an empty string when the box is empty. loadItems treats both as unfiltered, but keeping null there means getFiles is called exactly as it is today.

A filtered reload skips the missing-file cleanup, because loadItems only deletes records when q is null or empty. That is acceptable. The cleanup runs again as soon as the search text is cleared, which afterTextChanged already triggers. The reload also rebuilds the null ad slots at their proper positions, which the prepend path does not do. I leave the prepend path as it is. updatePlayerQueue still runs for every "end" event after the branch, and updateEmptyMessage still runs at the end of the handler. After a filtered reload, the empty message therefore reflects the filtered result. The comments on the "end" and "files_imported" branches need rewording so they describe the new split.

A test should cover three cases. First, a DOWNLOADED "end" event with an empty editTextQ still inserts the row at position 0. Second, the same event with a non-matching query leaves the filtered list unchanged. Third, "files_imported" with a query set yields the same items as typing that query after the import.

@@ -335,9 +335,15 @@
     public void onMp3DownloadItemEvent(DownloadEvent event) {
         try {
             if (event.action.equals("end")) {
-                // Only a successful download is added; the record is re-read by recordId so the
-                // row is built the same way as in loadItems and placed at the top.
-                if (event.downloadItem.status == DownloadStatus.Status.DOWNLOADED.getStatusInfo().id) {
+                // Only a successful download is added. With a search filter typed, the list is
+                // reloaded through that filter, so the new row shows only if it matches.
+                // Otherwise the record is re-read by recordId so the row is built the same way as
+                // in loadItems and placed at the top.
+                String currentQuery = editTextQ.getText().toString();
+                if (event.downloadItem.status == DownloadStatus.Status.DOWNLOADED.getStatusInfo().id && !currentQuery.isEmpty()) {
+                    loadItems(true, currentQuery);
+                    adapter.notifyDataSetChanged();
+                } else if (event.downloadItem.status == DownloadStatus.Status.DOWNLOADED.getStatusInfo().id) {
                     DownloadRecord fileItem = new FileDataSource().getFile(databaseHelper, event.downloadItem.recordId);
                     JSONObject fileExtraDataJsonObj = fileItem.parseExtras();
                     Mp3DownloadItem mp3Item = new Mp3DownloadItem();
@@ -401,8 +407,10 @@
                 }
             } else if (event.action.equals("files_imported")) {
 
-                // A full unfiltered reload, so records whose files fail the check are also pruned.
-                loadItems(true, null);
+                // A full reload that keeps the typed search filter. Without one it is unfiltered,
+                // so records whose files fail the check are also pruned.
+                String currentQuery = editTextQ.getText().toString();
+                loadItems(true, currentQuery.isEmpty() ? null : currentQuery);
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
